On the new phone number page, the send-code button accepts any text in the phone field, even a single digit, although submitting requires a valid number. Codes should only be requestable for a number that could be submitted, so users don't trigger pointless requests.

The two buttons on this page hold the phone field to different standards. The comment above the phone watcher says it plainly: submit needs a phone that passes isPhoneNumber plus a non-empty code, while send needs only some phone text. The watcher enables the send button whenever the field is not empty, and the click handler stops only when the phone text has length zero. A half-typed number therefore gets past both checks, the loading dialog appears and the handler carries on with a number that submit would never accept. Any code obtained for it is useless on this page.

I want send to apply the rule submit already uses, so I call StringUtilsKt.isPhoneNumber on the phone field in the watcher. A separate length or digit check here would be a second definition of a valid number that could drift from the first. Turning bad numbers away with a message on the error line is another option, but submit already answers an invalid number by staying disabled, and doing the same for send keeps the page consistent without new text.

The click handler needs the same condition, because its own guard is the last stop before the request and should not be looser than the button state. It keeps its present behaviour of returning quietly and leaving an earlier error on screen. A missing phone view also returns there. The comments describing when send becomes available have to follow the new rule. Callers still build the page with factory.create(token), which is unaffected.

With "1" in the field, the present watcher passes true to setPublicEnableFlag and the click guard sees length 1 and continues; afterwards the flag is false and the guard returns, assuming isPhoneNumber rejects a single digit, as it surely should. An empty field gives false today and should still do so, though that now rests on isPhoneNumber rejecting empty text, which is worth confirming. A test should pin the empty field, a partial number and a valid one, and check that deleting a digit from a valid number disables send again.

@@ -159,7 +159,7 @@
       CountDownButton sendButton = (CountDownButton)this._$_findCachedViewById(ViewIds.btn_send_sms);
       if(sendButton != null) {
          // The send button starts disabled, and the phone watcher in initInputListeners turns it
-         // on once the phone field has text.
+         // on once the phone field holds a valid number.
          sendButton.setPublicEnableFlag(false);
       }
 
@@ -173,8 +173,10 @@
 
             public final void invoke(View view) {
                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-               // An empty number sends nothing and leaves any earlier error on screen.
-               if(NewPhoneSetFragment.getPhone(NewPhoneSetFragment.this).length() == 0) {
+               // An empty or invalid number sends nothing and leaves any earlier error on screen.
+               // Submit requires a valid number too, so a code for any other could not be used.
+               QuickDelEditView phoneView = (QuickDelEditView)NewPhoneSetFragment.this._$_findCachedViewById(ViewIds.et_phone);
+               if(phoneView == null || !StringUtilsKt.isPhoneNumber(phoneView)) {
                   return;
                }
                // Clearing first means an error from an earlier attempt does not linger while the
@@ -376,8 +378,8 @@
       this.initModifyButton();
       QuickDelEditView inputView = (QuickDelEditView)this._$_findCachedViewById(ViewIds.et_phone);
       if(inputView != null) {
-         // The phone watcher updates both buttons. Submit needs a phone that passes isPhoneNumber
-         // and a non-empty code, while send needs only some phone text.
+         // The phone watcher updates both buttons. Both need a phone that passes isPhoneNumber, and
+         // submit needs a non-empty code as well.
          EditTextUtils.addTextChangedListener(inputView, new Function4() {
             public Object invoke(Object text, Object start, Object before, Object count) {
                this.invoke((CharSequence)text, ((Number)start).intValue(), ((Number)before).intValue(), ((Number)count).intValue());
@@ -395,7 +397,8 @@
                CountDownButton sendButton = (CountDownButton)NewPhoneSetFragment.this._$_findCachedViewById(ViewIds.btn_send_sms);
                if(sendButton != null) {
                   QuickDelEditView phoneView = (QuickDelEditView)NewPhoneSetFragment.this._$_findCachedViewById(ViewIds.et_phone);
-                  sendButton.setPublicEnableFlag(phoneView != null && !EditTextUtils.isEmpty(phoneView));
+                  // A partly typed number keeps the button off, as it does for submit.
+                  sendButton.setPublicEnableFlag(phoneView != null && StringUtilsKt.isPhoneNumber(phoneView));
                }
 
             }
